String-set preferences do not survive a read followed by a write. When a stored string set is loaded, the entry comes back as a list, but the serializer only accepts a set. Re-saving the same preferences therefore hits the "does not support type" error, and nothing is written. Any caller that compares or casts the value as a set also gets the wrong type. A loaded string set should come back as a set, in the stored order, so that saving unchanged preferences writes them back unchanged.

In readPreferences, value case 7 covers the proto string set. It takes value.getStringSet().getStrings() and stores CollectionsUtil.toList(strings) under the key. By its name, that helper produces a List. writePreferences chooses its encoding only from the value's runtime class, in the order Boolean, Float, Double, Integer, Long, String, Set, byte[]. A List is none of these, so it falls into the final branch. That branch calls Errors.error with "PreferencesSerializer does not support type: " plus the list's class name and then returns. The serializer refuses the exact value the deserializer just produced.

That early return makes the mismatch expensive. Its comment already says the entries added before the failure are never serialised and nothing reaches output. So one string-set entry loaded from disk stops the whole preferences object from being saved. For example, take a proto with "tags" holding the strings "a" and "b" plus an integer entry "count". Today, reading yields "tags" as a list [a, b]. Writing it back fails on that list, and "count" is lost along with it.

The other direction is already right. A caller who puts a real Set into Preferences goes through the Set branch. There the set is handed to addAll as an Iterable and stored in a StringSet. The set type is the contract on the write side, and the read side is the one out of step. I fix the read side only.

I could make writePreferences also accept a List, since it already treats the value as just an Iterable. That would hide the symptom but keep the wrong type in memory. Code that reads the entry as a set, or compares it with a set it built itself, would still break, because a List never equals a Set. It would also turn a value type that is rejected today into an accepted one, which is a wider behaviour change than needed. Correcting what readPreferences produces fixes both the round trip and the type callers see.

For the set I use a LinkedHashSet built from the same list CollectionsUtil.toList produces. That keeps the order in which the strings were stored, in the same spirit as the LinkedHashMap copy that already keeps entry order for the returned Preferences. I cast the helper's result to List before passing it to the constructor. That follows the file's habit of raw collection types and does not depend on the helper's exact declared return type. The change needs java.util.LinkedHashSet and java.util.List imported next to the existing java.util imports.

Under the new lines, the same "tags" example reads back as a set holding a then b. On write it takes the Set branch, addAll receives a and b in that order, and "count" is serialised next to it, so the output matches the input. An empty string set becomes an empty LinkedHashSet and is written back as an empty StringSet, just as an empty Set put by a caller would be. If a stored string set holds the same string twice, reading now keeps one copy. That is the only case where the loaded contents differ from the raw proto list. It matches set meaning, and writePreferences could never have produced such duplicates from a Set anyway.

Nothing else in the read path changes. The other value cases, the "Value case is null." and "Value not set." failures, the freeze and the final copy all stay as they are. The stored proto format does not change either, since only the in-memory type of one kind of value moves from list to set. Some comments need updating to stay true. The note on case 7 currently says the set is stored as the list from CollectionsUtil.toList. The class header describes the read and write pair, and the Set branch of writePreferences should say that read-back sets arrive there too.

A test should write a Preferences holding a string set and a second entry of another type, read it back, and check three things. The string-set value must be a Set equal to the original, iterating in the stored order. Writing the result again must succeed and give the same bytes. A separate case should cover an empty set, and a proto with a repeated string should read back with that string once.

@@ -4,7 +4,9 @@
  * static helpers and composable render methods that share no instance state with the policy code.
  * resolveTypography reads and writes the cachedTextStyleSet field of the ThemeColors it is given,
  * so later calls with the same ambient selection colors reuse that set. readPreferences and
- * writePreferences convert between the proto form and Preferences. Each render method opens a
+ * writePreferences convert between the proto form and Preferences; a string set is read back as
+ * the Set type that writePreferences accepts, so unchanged preferences can be written again. Each
+ * render method opens a
  * restart group, works out dirty bits, runs or skips its body, and then registers a restarter for
  * recomposition.
  */
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -335,10 +339,13 @@
 					case 7:
 						{
 							PreferenceKey setKey = new PreferenceKey(key);
-							// The proto string set is stored as the list that
-							// CollectionsUtil.toList builds from its strings.
+							// The proto string set is stored as a Set, the only collection type
+							// writePreferences accepts, so a read followed by a write keeps the
+							// entry instead of failing on a List. The LinkedHashSet keeps the
+							// order of the stored strings and holds a repeated string once.
 							StringList strings = value.getStringSet().getStrings();
-							preferences.put(setKey, CollectionsUtil.toList(strings));
+							Set stringSet = new LinkedHashSet<>((List) CollectionsUtil.toList(strings));
+							preferences.put(setKey, stringSet);
 							continue;
 						}
 					case 8:
@@ -422,7 +429,8 @@
 				MessageBuilder valueBuilder = PreferenceValue.newBuilder();
 				MessageBuilder setBuilder = StringSet.newBuilder();
 				// The set is passed to addAll as an Iterable; its elements are written to the
-				// StringSet as given.
+				// StringSet as given. String sets loaded by readPreferences arrive here as Sets
+				// too, in their stored order.
 				Iterable strings = (Iterable) (Set) value;
 				setBuilder.ensureMutable();
 				((StringSet) setBuilder.instance).addAll(strings);
